Transfers to a user's balance are always sent without verifying who receives the money: the request hard-codes the no-check mode, so a wrong or stale openid pays whoever is behind it. The payment API can also compare a supplied real name with the name on the receiving account and refuse the transfer on a mismatch. Callers should be able to pass the payee's real name when they have it, so the transfer only goes through if the name matches. Existing calls that pass no name must behave exactly as they do today.

Today `transfers` builds a sorted request map in which `check_name` is always the literal `NO_CHECK`. Nothing a caller passes can change that, so every transfer goes out unverified. The API's alternative is `FORCE_CHECK` together with a `re_user_name` field holding the payee's real name. When the name does not match the account behind the openid, the reply carries a non-SUCCESS `result_code`. The method already turns that second-stage failure into `new Result(false, err_code_des)`, so a rejected name check needs no new reply handling.

I want the name to be optional and the existing four-argument signature to stay. Test code and example code call `transfers(openid, money, desc, null)` and feed `transfer.message` into `gettransferinfo`. I keep that method as a thin delegate to a new five-argument overload that takes `re_user_name` last. Passing `null` for the name then yields exactly the map that is built today. The delegate is not there just to supply a default. It is the natural way to add one parameter to a public method without breaking the four-argument call sites. Overload resolution stays unambiguous, because the two methods differ in arity.

Inside the method I compute one boolean: the name is neither null nor equal to "". I use the same test that the `spbill_create_ip` line applies to `ip`, so empty input means "not given" in both places. That boolean chooses `FORCE_CHECK` or `NO_CHECK` for `check_name`. It also decides whether `re_user_name` is put into the map at all. Sending an empty `re_user_name` alongside `NO_CHECK` would only add a field that the signature then has to cover, so the field is left out entirely when there is no name. I do not trim the name. A whitespace-only string counts as a name and is sent, and the API will reject it as a mismatch. That is an honest outcome and not something I should paper over.

Ordering matters in two ways. First, the name has to be in the map before `Util.sign` runs. The existing comment says the signature covers every field present before `sign` is added, so I place the optional `put` right after `partner_trade_no`, well ahead of the signing line. Second, the TreeMap's ordering also dictates the XML element order. "re_user_name" sorts after "partner_trade_no" and before "sign" because 'p' < 'r' < 's'. The comment claiming that sign sits between `partner_trade_no` and `spbill_create_ip` is therefore only true when no name is given. I reword it so it stays accurate in both cases.

Take a call with openid "openid-1", amount 1.00, desc "提现到零钱", a null ip and no name. The map holds amount "100", check_name "NO_CHECK", desc, mch_appid, mchid, nonce_str, openid, partner_trade_no, sign and then spbill_create_ip "192.168.0.1". That is the same set and order as now, so signature and XML are unchanged. Passing "张三" as the name gives check_name "FORCE_CHECK" and an extra re_user_name "张三". The XML then runs partner_trade_no, re_user_name, sign, spbill_create_ip, with the name inside a CDATA section like every other value.

The name is usually non-ASCII, so it goes through the same odd encoding step as `desc`. The XML is encoded with the platform default charset and re-read as ISO-8859-1 before posting. Whatever that does for a Chinese `desc` today, it does identically for the name, so I introduce no new encoding behaviour and leave that line alone. `Util.sign` probably treats the name like any other string value. That still has to be checked if signatures on non-ASCII names ever fail, but it is the same path `desc` already takes.

Besides the method itself, the header comment at the top of the class should mention that a transfer can optionally carry the payee's name for verification. The new overload gets a short Javadoc explaining the null-or-empty fallback, so the behaviour is discoverable without reading the body. `gettransferinfo` needs nothing: the query is keyed by the trade number only, and the trade number is generated the same way regardless of the name.

A test should pin down three things. A call without a name must still send `NO_CHECK` and no `re_user_name` element, so the existing tests keep their current results. A call with a name must send `FORCE_CHECK` plus the name, and a stub client can assert on the posted XML. A reply with `result_code` FAIL and an `err_code_des` for a name mismatch must come back as a failed Result carrying that description.

@@ -5,7 +5,9 @@
  * subclass-supplied SSL client and parses the XML reply. Replies are checked in two stages,
  * return_code then result_code, and a non-SUCCESS value at either stage ends the call with a
  * failed Result carrying the API's message. The trade number that transfers returns is what
- * gettransferinfo takes to query the same transfer.
+ * gettransferinfo takes to query the same transfer. A transfer can optionally carry the payee's
+ * real name, in which case the API verifies it against the account behind the openid and refuses
+ * the transfer on a mismatch.
  */
 package net.ralberex.weixin.pay;
 
@@ -61,6 +63,19 @@
     }
 
     public Result transfers(String openid, BigDecimal money, String desc, String ip) throws DocumentException, UnsupportedEncodingException {
+        return transfers(openid, money, desc, ip, null);
+    }
+
+    /**
+     * 企业付款到零钱，可选校验收款用户真实姓名
+     *
+     * @param re_user_name the payee's real name; when it is null or empty the transfer is sent
+     *                     with check_name NO_CHECK exactly as the four-argument method does,
+     *                     otherwise with FORCE_CHECK and the name in re_user_name, so a name that
+     *                     does not match the openid's account makes the call return a failed
+     *                     Result with the API's err_code_des
+     */
+    public Result transfers(String openid, BigDecimal money, String desc, String ip, String re_user_name) throws DocumentException, UnsupportedEncodingException {
         // The millisecond timestamp (17 digits from this pattern) is both the nonce and the suffix
         // of the trade number, giving TRANSFERS_ followed by those 17 digits.
         String nonce = DateUtils.formatDate(new Date(), "yyyyMMddHHmmssSSS");
@@ -78,17 +93,25 @@
         // Converts the amount to the smallest currency unit and drops any remainder: 12.345
         // becomes 1234.5 and then 1234.
         map_.put("amount", String.valueOf(money.multiply(new BigDecimal(100)).toBigInteger()));
-        map_.put("check_name", "NO_CHECK");
+        // A null or empty name leaves the payee unverified; otherwise the API compares the name
+        // with the real name bound to the openid and fails the transfer on a mismatch.
+        boolean checkName = re_user_name != null && !re_user_name.equals("");
+        map_.put("check_name", checkName ? "FORCE_CHECK" : "NO_CHECK");
         map_.put("desc", desc);
         map_.put("mch_appid", getWeixinHttpClientSSL().config.appid);
         map_.put("mchid", getWeixinHttpClientSSL().config.mchid);
         map_.put("nonce_str", nonce);
         map_.put("openid", openid);
         map_.put("partner_trade_no", partner_trade_no);
+        // The name is only sent when it is checked, and it must be in the map before signing.
+        if (checkName) {
+            map_.put("re_user_name", re_user_name);
+        }
         // A null or empty ip falls back to the fixed address.
         map_.put("spbill_create_ip", ip != null && !ip.equals("") ? ip : "192.168.0.1");//默认本地IP
         // The signature is computed before the sign entry exists, so it covers every other field;
-        // the TreeMap then places sign between partner_trade_no and spbill_create_ip in the XML.
+        // the TreeMap then places sign after partner_trade_no, or after re_user_name when a name
+        // is given, and before spbill_create_ip in the XML.
         map_.put("sign", Util.sign(getWeixinHttpClientSSL().config.apikey, map_));
 
         StringBuilder xml = new StringBuilder();
